When either of the two steps in `loadDashboard` fails, the code hits a `TODO`, so an ordinary load failure ends in a `NotImplementedError` and the loading indicator stays on. A failed second step also leaves raw items that no longer match the items on screen. A failed load should return normally, stop its loading state and keep the previous dashboard intact and clickable. The screen must be able to tell whether it is left with nothing or with outdated items, and the user must be able to repeat the failed load.

`loadDashboard` has two failure branches, and both do the same thing: they log the cause with Timber and then call `TODO("Implement error handling")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. The use cases go to the trouble of returning a `Single.Failure`, and the view model turns that orderly result back into something most handlers do not catch.

The loading flag suffers from the same gap. `loadingState` starts as true, and within `loadDashboard` only the success branch of the second step calls `setLoadingStopped()`. After a failed first load, nothing in that method turns the indicator off. Even if the thrown error were swallowed somewhere, the user would be looking at a spinner that means nothing.

There is a quieter problem on reload. The first step assigns `dashboardItems` straight away, before the second step has produced the matching view items. If the second step then fails, the screen keeps the old view items while the raw items are already the new ones. The click handlers and `getMessageCountFlow` look items up by id in `dashboardItems`, so the two collections have to describe the same load.

Take a first load where `getDashboardItemsUseCase` returns a failure. Under the present lines the cause is logged, `NotImplementedError` is thrown, `dashboardData` is still the empty list and `loadingState` is still true. Under the new lines the cause is logged in the same way, `loadingState` becomes false, `loadError` becomes `LoadError.NO_ITEMS`, and `loadDashboard` returns normally.

Now take a reload where the screen shows items A and B, the first step returns raw items B and C, and the second step fails. Today `dashboardItems` holds B and C while A is still displayed, so a lookup for A finds nothing. With the new code the raw items stay A and B, the screen stays A and B, and `loadError` becomes `LoadError.OUTDATED_ITEMS`. Both displayed items can still be resolved.

To get there, I collect both results in local values first and assign `dashboardItems` and `mutableDashboardData` only once both use cases have succeeded. The raw items still go first, so whatever appears on screen already has its raw counterpart. This also narrows the period in which old view items sit beside new raw items: today it lasts for the whole second use case, and afterwards it is only the gap between two assignments.

For reporting the failure I considered `dashboardEvents`, which is already there for one-off signals. I decide against it because a failed load is a condition that persists until something changes it, and a screen that is recreated should still learn about it. A nullable `StateFlow` fits that, and it matches how `dashboardData` and the loading state are already held. `DashboardEvent` is also declared elsewhere, so a new event would reach beyond this class.

The state distinguishes two cases because the screen probably wants to treat them differently. With nothing to show, a full-page message makes sense; with older items still on display, a small hint is enough. I base the choice on whether `mutableDashboardData` is empty rather than on whether `dashboardItems` is null. A successful load may return an empty list, and a failure after that still leaves the user with a blank screen, so `NO_ITEMS` is the honest answer there.

Repeating the load needs the config string. `config` is written in `initialize` today, but `DashboardFragment` also calls `loadDashboard(configFile)` directly, and that value would never be remembered. I therefore move the assignment into `loadDashboard`, before either use case runs. `initialize` passes through the same method, so both routes are covered, and a retry repeats the most recently attempted load rather than an older one.

`onRetryLoadClicked` does nothing unless an error is currently set. It clears the error and sets `loadingState` to true before launching, so a second tap made immediately afterwards finds null and returns. That avoids a separate job reference just to guard against double taps. It also means a stray call before any failure cannot start an unwanted load or bring back the indicator.

The order inside `onLoadFailed` matters. The failure is handled on the IO dispatcher, while taps presumably arrive on the main thread. If the error were published first, a very fast retry could set `loadingState` to true and then have it overwritten with false. So the flag is cleared before the error appears. For the same reason I assign `loadingState.value` directly here instead of calling `setLoadingStopped()`, which emits from a launched coroutine and could run later than the retry.

`showLoading` keeps its formula, so the indicator still stays on while `updateDashboard` is true. The fragment also calls `setFeatureKeysUpdated()` and `setLoadingStopped()`, and both remain as they are. One difference matters to it: code that follows a direct `loadDashboard` call now also runs after a failure, because the method returns instead of throwing. That is probably what the fragment wants, but its use of the new state still has to be added separately.

Some limits remain. Two overlapping loads are still not serialised, so the one that finishes last decides the state; a success clears an error left behind by the other. An exception that a use case throws instead of wrapping in `Single.Failure` still propagates, and I do not add a broad catch that might also swallow coroutine cancellation. A previous error also stays set during a reload that the fragment starts itself, until that reload succeeds, because it still describes what is on screen.

Tests should use fake use cases and cover a failure in each step, both on a first load and after a successful one. They should check that `loadDashboard` returns normally, that the loading state ends, that `loadError` has the right value and that `dashboardData` is unchanged. The case where the second step fails on reload should also click an item that exists only in the old raw items. For the retry, a test should pin down that the last config is used, that two immediate calls start a single load, and that a success resets `loadError` to null.

@@ -2,8 +2,10 @@
  * Backs the dashboard screen: it loads the raw dashboard items and their display items for a
  * config string, keeps the raw items so that clicks on displayed items can be turned back into
  * add-ons or navigation items, and decides on resume whether to ask for a Play Store review.
- * initialize stores the config and starts loadDashboard, which fills dashboardItems before it
- * publishes dashboardData and then clears the loading flag. The click handlers and
+ * initialize starts loadDashboard, which remembers the config and runs both use cases. Only if both
+ * succeed does it fill dashboardItems and then publish dashboardData. If either fails, the previous
+ * items stay in place, loadError says what the screen is left with, and onRetryLoadClicked repeats
+ * the load. The loading flag is cleared in both cases. The click handlers and
  * getMessageCountFlow look items up by id in dashboardItems, so they depend on a finished load.
  * The review prompt is gated by a feature flag, an action counter and two timestamps kept in
  * playStoreReviewRepository, which the review callbacks update.
@@ -57,13 +59,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Raw items from the last successful load. They stay null until then, and every id lookup
-     * below goes through them.
+     * Raw items from the last load in which both use cases succeeded, so they belong to the same
+     * load as the items in dashboardData. They stay null until then, and every id lookup below
+     * goes through them.
      */
     private var dashboardItems: List<DashboardItem>? = null
 
     /**
-     * Holds the last config string passed to initialize.
+     * Holds the config string of the last load that was started, whether or not it succeeded.
+     * onRetryLoadClicked uses it to repeat that load.
      */
     private val config: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -97,6 +101,14 @@
      * their current values.
      */
     val showLoading = loadingState.combine(updateDashboard) { loading: Boolean, featuresUpdated: Boolean -> loading || featuresUpdated }
+
+    private val mutableLoadError: MutableStateFlow<LoadError?> = MutableStateFlow(null)
+
+    /**
+     * Set when a load fails, and null again after a successful load or as soon as a retry starts.
+     * This is a state and not an event, so a recreated screen still learns about the failure.
+     */
+    val loadError: StateFlow<LoadError?> = mutableLoadError.asStateFlow()
 
     /**
      * The three overloads do the same lookup for three offer types. checkNotNull(null) throws
@@ -209,41 +221,56 @@
         featureRepository.areRequiredFeaturesAvailable(listOf(requiredFeature), title)
 
     fun initialize(config: String) {
-        this.config.value = config
         launch {
             loadDashboard(config)
         }
     }
 
+    /**
+     * Replaces the raw items and the view items together, or leaves both untouched. A failure of
+     * either use case is reported through loadError, and the method then returns normally.
+     */
     suspend fun loadDashboard(config: String) {
-        // Both use cases run one after the other on the IO dispatcher. The raw items are stored
-        // before the view items are published, so any item on screen already has its raw
-        // counterpart for click lookups.
+        // Remembered before anything can fail, so that a retry repeats exactly this load.
+        this.config.value = config
+
+        // Both use cases run one after the other on the IO dispatcher. Their results are kept in
+        // local values until both are known to be good.
         withContext(dispatchers.IO) {
-            when (val itemsResult = getDashboardItemsUseCase(config)) {
-                is Single.Success -> {
-                    dashboardItems = itemsResult.value
-                }
+            val items = when (val itemsResult = getDashboardItemsUseCase(config)) {
+                is Single.Success -> itemsResult.value
                 is Single.Failure -> {
                     Timber.e(itemsResult.cause)
-                    @Suppress("TodoComment")
-                    TODO("Implement error handling")
+                    onLoadFailed()
+                    return@withContext
                 }
             }
 
-            when (val viewItemsResult = getDashboardViewItemsUseCase(config)) {
-                is Single.Success -> {
-                    mutableDashboardData.value = viewItemsResult.value
-                    // Loading is marked finished only after the view items are published.
-                    setLoadingStopped()
-                }
+            val viewItems = when (val viewItemsResult = getDashboardViewItemsUseCase(config)) {
+                is Single.Success -> viewItemsResult.value
                 is Single.Failure -> {
                     Timber.e(viewItemsResult.cause)
-                    @Suppress("TodoComment")
-                    TODO("Implement error handling")
+                    onLoadFailed()
+                    return@withContext
                 }
             }
-        }
+
+            // The raw items are stored before the view items are published, so any item on screen
+            // already has its raw counterpart for click lookups.
+            dashboardItems = items
+            mutableDashboardData.value = viewItems
+            mutableLoadError.value = null
+            // Loading is marked finished only after the view items are published.
+            setLoadingStopped()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The flag is cleared directly and before the error is published. A retry is possible only
+        // once the error is set, so its loading flag cannot be overwritten from here.
+        loadingState.value = false
+        mutableLoadError.value =
+            if (mutableDashboardData.value.isEmpty()) LoadError.NO_ITEMS else LoadError.OUTDATED_ITEMS
     }
 
     /**
@@ -328,6 +355,20 @@
     }
 
     /**
+     * Repeats the last load after a failure and shows the loading indicator meanwhile. Without a
+     * pending error nothing happens, so a second tap during the retry does not start another load.
+     */
+    fun onRetryLoadClicked() {
+        if (mutableLoadError.value == null) return
+        val lastConfig = config.value ?: return
+        mutableLoadError.value = null
+        loadingState.value = true
+        launch {
+            loadDashboard(lastConfig)
+        }
+    }
+
+    /**
      * This restarts both gates: actions have to build up to the maximum again, and the 120-day
      * wait counts from now.
      */
@@ -352,4 +393,19 @@
     fun setLoadingStopped() {
         launch { loadingState.emit(false) }
     }
+
+    /**
+     * Tells the screen what it is left with after a failed load.
+     */
+    enum class LoadError {
+        /**
+         * There are no dashboard items to display.
+         */
+        NO_ITEMS,
+
+        /**
+         * The items of an earlier load are still displayed and can still be clicked.
+         */
+        OUTDATED_ITEMS,
+    }
 }
